When a preview is open and the user swipes to other items, closing it still shrinks the pager back onto the thumbnail that was first tapped, and that thumbnail is the one that fades back in. The grid also never follows the swipes. After deleting the last item, the collapse lands on the bounds of a thumbnail that no longer exists. Closing the preview should return to the thumbnail of the item being shown, with the grid scrolled to it. When there is no such thumbnail on screen, the preview should simply fade away. Collapses should also be interruptible like the zoom-in.

Today showExpandedView computes thumbBounds and scaleRatio from the tapped thumbnail and remembers it in sourceView. It zooms the ViewPager from those bounds to the container. While expanded, PageChangeListener.onPageSelected updates currentPosition and the toolbar title and subtitle, and nothing else. hideExpandedView then animates X, Y, SCALE_X and SCALE_Y back to the stored thumbBounds and scaleRatio, and fades sourceView in when it ends. The collapse target is fixed at tap time, while the item on screen can change at any moment through swiping.

Suppose the grid starts at the container's origin and is not scrolled. On a 1080 px wide screen thumbSize is 360. Tap item 2, which sits at left 720 and top 0. Swipe to item 7, which sits at left 360 and top 720. Then press the navigation arrow. Under the present lines the pager shows item 7's image but shrinks onto the square at 720,0, and item 2's thumbnail fades in there. Item 7's slot never receives the animation. Under the new lines, hideExpandedView looks up the holder for currentPosition, which is 7. It recomputes the bounds from that holder's thumbView and shrinks onto 360,720 before fading that thumbnail in.

The deletion case is worse. When the last remaining item is deleted, onMenuItemClick removes it, notifies both adapters and calls hideExpandedView. The pager is then animated onto bounds taken from a view whose holder has just been removed. sourceView, which is by then detached or recycled, is faded in. Under the new lines, currentPosition is 0 while items.size() is 0, so no target is looked up. The pager fades out through an ALPHA animator instead, and it is reset to alpha 1 once it is hidden.

To find the current thumbnail, the adapter needs its RecyclerView. The natural hook is onAttachedToRecyclerView and onDetachedFromRecyclerView, which keep a recyclerView field. That is better than adding a constructor parameter: the one known caller builds the adapter with a context, pager, container and toolbar, and the constructor signature must stay as it is. With the field in place, findViewHolderForAdapterPosition(currentPosition) gives the holder if it is laid out. Its thumbView is the same view that the holder's click hands to showExpandedView, so sourceView semantics stay consistent.

A holder only exists for positions that are laid out. If the user swipes twenty items away, the target thumbnail would be off screen. I therefore make onPageSelected scroll the grid with scrollToPosition(i) while the preview is open. The pager covers the grid, so the scrolling cannot be seen, and by the time the user closes the preview the current thumbnail is on screen. I restrict this to when the pager is VISIBLE. The initial-page hack in onPageScrolled fires onPageSelected(0) when setItems installs the adapter, and that must not yank the grid to the top. showExpandedView also calls setCurrentItem before it makes the pager visible, and the tapped thumbnail is on screen anyway. The scroll also stays inside the existing toolbar null check, matching how currentPosition is only updated there.

The bounds math is currently inlined in showExpandedView. I move it into a private helper that fills thumbBounds, scaleRatio and a caller-supplied finalBounds, and returns what getGlobalVisibleRect on the thumbnail reported. The arithmetic stays identical, so the zoom-in is unchanged. showExpandedView ignores the return value just as it ignores the visibility result today. hideExpandedView uses the return value to decide between shrinking and fading. A holder that exists but is scrolled fully out of view would otherwise produce a meaningless rectangle.

Scrolling the grid during a preview means the tapped thumbnail can be recycled and rebound to another item while its alpha is still 0. That item would then show a blank square. releaseViewHolder therefore cancels any running alpha animation on the thumbnail and sets its alpha back to 1. If that view was sourceView, it drops the reference, so a later collapse does not fade a view that now belongs to something else.

In hideExpandedView, the thumbnail hidden so far is restored at once when the collapse lands elsewhere. That is safe because the pager still covers it. The new target is hidden until the shrink ends and then fades in as before. sourceView is updated to the target, which may be null in the fade case.

The zoom-in is cancellable through runningAnimator, but the collapse is not stored there today. A tap on a thumbnail during a collapse would therefore let both sets fight over the same properties. I store the collapse set in runningAnimator and cancel any running set at the start of hideExpandedView as well. AnimatorSet.cancel also calls onAnimationEnd. The collapse listener records cancellation in a flag and, when canceled, skips hiding the pager and fading the thumbnail in. It always clears runningAnimator, and the replacing call assigns its own set right afterwards.

showExpandedView needs matching care. If it interrupts a collapse that landed on a different thumbnail, that thumbnail is still at alpha 0, so it is restored before sourceView is reassigned. The tapped thumbnail may still carry a fade-in from an earlier collapse, and that fade would drive it back to 1 after setAlpha(0f). So its ViewPropertyAnimator is canceled first. Because the fade fallback leaves the pager with a partial alpha if interrupted, showExpandedView also sets the pager's alpha to 1 before starting.

I considered keeping the original sourceView and merely fading the pager out whenever the page changed. That throws away the spatial link between the preview and the grid, which is the point of the zoom. I also considered scrolling the grid only in hideExpandedView. A scrollToPosition there takes effect on the next layout pass, so the holder would not exist yet when it is looked up. Scrolling on each page change avoids that. When the last swipe and the back press come so close together that layout has not happened yet, the lookup finds nothing and the fade fallback covers it.

Edge cases remain. currentPosition can point past the end after a deletion, which the size check handles. The recyclerView field is null while detached, and that falls through to the fade. The delete path calls hideExpandedView only when the list is empty, so it always takes the fade now. The toolbar and status bar handling, the transparent background set before collapsing, and the black background after zoom-in all stay as they are. The public names setItems, showExpandedView, hideExpandedView and playVideo keep their signatures, so the caller's construction and setItems call work unchanged.

A test should pin down the following. After tapping item 2, swiping to 7 and collapsing, sourceView is item 7's thumbView with its final alpha at 1, item 2's thumbView is at alpha 1, and the pager ends at item 7's bounds. After deleting the only item, the pager ends GONE with alpha 1 and no thumbnail stays hidden. A view recycled while hidden comes back at alpha 1. Tapping a thumbnail mid-collapse leaves the pager VISIBLE with the new item and only the new thumbnail hidden.

The header comment and the javadocs of sourceView, releaseViewHolder and hideExpandedView describe the old fixed target, so they are rewritten to match. The runningAnimator comment now says that it holds either direction.

@@ -3,9 +3,10 @@
  * ViewPager from that thumbnail's bounds to fill the container view. A pager adapter over the same
  * item list supplies the pages. While expanded, the toolbar shows the item's index and age and
  * offers share, save and delete, all acting on currentPosition. The thumbnail tap and the page
- * listener keep currentPosition up to date. The toolbar's navigation click, or deleting the last
- * item, runs the reverse animation using thumbBounds, scaleRatio and sourceView from the last
- * showExpandedView.
+ * listener keep currentPosition up to date, and while the preview is open the grid is scrolled to
+ * the page shown. The toolbar's navigation click, or deleting the last item, runs the reverse
+ * animation onto the grid thumbnail of the page shown at that moment; when that thumbnail is not
+ * laid out or not on screen, for example after the last item is deleted, the pager fades out.
  */
 package com.ixvator.away;
 
@@ -75,7 +76,19 @@
         releaseViewHolder(holder);
     }
 
-    // Hold a reference to the current animator,
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    // Hold a reference to the current animator, zooming in or out,
     // so that it can be canceled mid-way.
     Animator runningAnimator;
     // The system "short" animation time duration, in milliseconds. This
@@ -91,10 +104,17 @@
     FirebaseAnalytics analytics;
 
     /**
-     * The tapped thumbnail. It is faded to invisible while expanded and faded back in when the
-     * collapse animation ends.
+     * The thumbnail the pager zoomed from or collapses onto. It is faded to invisible while
+     * expanded and faded back in when the collapse animation ends; it is dropped when its view is
+     * recycled.
      */
     private View sourceView;
+
+    /**
+     * The grid this adapter is attached to, used to find the thumbnail of the current page when
+     * collapsing. Null while detached.
+     */
+    RecyclerView recyclerView;
 
     ViewPager viewPager;
     Toolbar toolbar;
@@ -175,11 +195,16 @@
 
     /**
      * Clears the Glide request for the thumbnail so a recycled view stops loading and drops the
-     * old image.
+     * old image. A thumbnail hidden for the preview is made visible again so it does not come back
+     * blank for another item.
      */
     public void releaseViewHolder(StatusViewHolder holder) {
         super.onViewRecycled(holder);
         GlideHelper.with(context).clear(holder.thumbView);
+
+        holder.thumbView.animate().cancel();
+        holder.thumbView.setAlpha(1f);
+        if (sourceView == holder.thumbView) sourceView = null;
     }
 
     @Override
@@ -304,6 +329,12 @@
             if (toolbar != null) {
                 // currentPosition and the title change only when a toolbar exists.
                 currentPosition = i;
+
+                // While the preview is open, keep the grid scrolled so the thumbnail of this page
+                // is laid out and the collapse can land on it.
+                if (recyclerView != null && viewPager.getVisibility() == View.VISIBLE) {
+                    recyclerView.scrollToPosition(i);
+                }
                 // The title uses a 1-based index, so page 0 shows as 1.
                 toolbar.setTitle(String.format(context.getString(R.string.str_status_count), i+1));
 
@@ -366,16 +397,199 @@
             runningAnimator.cancel();
         }
 
-        // Kept so hideExpandedView can fade this thumbnail back in.
+        // A thumbnail left hidden by an interrupted collapse is shown again, and any fade-in still
+        // running on the tapped one is stopped so it stays hidden.
+        if (sourceView != null && sourceView != thumbView) {
+            sourceView.animate().cancel();
+            sourceView.setAlpha(1f);
+        }
+        thumbView.animate().cancel();
+
+        // Kept so hideExpandedView can restore this thumbnail if it collapses onto another one.
         sourceView = thumbView;
         this.currentPosition = currentPosition;
         // Jumps the pager to the tapped item without a page animation before the zoom starts.
         viewPager.setCurrentItem(currentPosition, false);
 
         // Calculate the starting and ending bounds for the zoomed-in image.
+        final Rect finalBounds = new Rect();
+        computeStartBounds(thumbView, finalBounds);
+
+        // Hide the thumbnail and show the zoomed-in view. When the animation
+        // begins, it will position the zoomed-in view in the place of the
+        // thumbnail. A collapse that faded the pager out may have left its alpha below one.
+        thumbView.setAlpha(0f);
+        viewPager.setAlpha(1f);
+        viewPager.setVisibility(View.VISIBLE);
+
+        // Set the pivot point for SCALE_X and SCALE_Y transformations
+        // to the top-left corner of the zoomed-in view (the default
+        // is the center of the view).
+        viewPager.setPivotY(0f);
+        viewPager.setPivotX(0f);
+
+        // Construct and run the parallel animation of the four translation and
+        // scale properties (X, Y, SCALE_X, and SCALE_Y).
+        AnimatorSet set = new AnimatorSet();
+        set
+                .play(ObjectAnimator.ofFloat(viewPager, View.X,
+                        thumbBounds.left, finalBounds.left))
+                .with(ObjectAnimator.ofFloat(viewPager, View.Y,
+                        thumbBounds.top, finalBounds.top))
+                .with(ObjectAnimator.ofFloat(viewPager, View.SCALE_X,
+                        scaleRatio, 1f))
+                .with(ObjectAnimator.ofFloat(viewPager, View.SCALE_Y,
+                        scaleRatio, 1f));
+        set.setDuration(animDuration);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The black background appears only once the zoom finishes; hideExpandedView
+                // resets it to transparent before shrinking.
+                viewPager.setBackgroundColor(Color.BLACK);
+                runningAnimator = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                runningAnimator = null;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        // Stored so a new tap can cancel this set; both the end and cancel callbacks clear it
+        // again.
+        runningAnimator = set;
+        set.start();
+
+        toolbar.animate().alpha(1f).setDuration(300).withStartAction(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // setStatusBarColor needs API 21, hence the version check; the context must be an
+        // AppCompatActivity for the cast.
+        if (!HomeActivity.keepStatusBarColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ((AppCompatActivity) context).getWindow().setStatusBarColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Shrinks the pager from its current values onto the grid thumbnail of the page shown now,
+     * which the grid keeps scrolled into view while paging. If that thumbnail is not laid out or
+     * not on screen, for example after the last item is deleted, the pager fades out instead. The
+     * animator is kept in runningAnimator so a new tap can cancel it.
+     */
+    public void hideExpandedView() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+
+        toolbar.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setVisibility(View.GONE);
+            }
+        });
+
+        if (!HomeActivity.keepStatusBarColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ((AppCompatActivity) context).getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        }
+
+        // Look up the thumbnail of the current page; thumbBounds and scaleRatio are recomputed
+        // from it because the tapped thumbnail may show another item, be scrolled away or deleted.
+        View target = null;
+        if (recyclerView != null && currentPosition < items.size()) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(currentPosition);
+            if (holder instanceof StatusViewHolder) {
+                View thumb = ((StatusViewHolder) holder).thumbView;
+                if (computeStartBounds(thumb, new Rect())) target = thumb;
+            }
+        }
+
+        // The thumbnail hidden so far is covered by the pager, so it can reappear at once when the
+        // pager lands elsewhere. The landing thumbnail stays hidden until the shrink ends.
+        if (sourceView != null && sourceView != target) {
+            sourceView.animate().cancel();
+            sourceView.setAlpha(1f);
+        }
+        sourceView = target;
+        if (target != null) {
+            target.animate().cancel();
+            target.setAlpha(0f);
+        }
+        final View collapseTarget = target;
+
+        AnimatorSet mAnimationSet = new AnimatorSet();
+        if (collapseTarget != null) {
+            mAnimationSet.play(ObjectAnimator.ofFloat(viewPager, View.X, thumbBounds.left))
+                    .with(ObjectAnimator.ofFloat(viewPager, View.Y, thumbBounds.top))
+                    .with(ObjectAnimator.ofFloat(viewPager, View.SCALE_X, scaleRatio))
+                    .with(ObjectAnimator.ofFloat(viewPager, View.SCALE_Y, scaleRatio));
+        } else {
+            mAnimationSet.play(ObjectAnimator.ofFloat(viewPager, View.ALPHA, 0f));
+        }
+        mAnimationSet.setDuration(animDuration);
+        mAnimationSet.setInterpolator(new DecelerateInterpolator());
+        mAnimationSet.addListener(new Animator.AnimatorListener() {
+            boolean canceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
+                // A canceled collapse leaves the pager to the animation that replaced it.
+                if (canceled) return;
+
+                // After shrinking, the landing thumbnail fades back in and the pager is hidden.
+                if (collapseTarget != null) collapseTarget.animate().alpha(1f).setDuration(300);
+                viewPager.setVisibility(View.GONE);
+                viewPager.setAlpha(1f);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        // Made transparent before shrinking so only the page content, not a black box, returns
+        // onto the thumbnail.
+        viewPager.setBackgroundColor(Color.TRANSPARENT);
+
+        runningAnimator = mAnimationSet;
+        mAnimationSet.start();
+    }
+
+    /**
+     * Sets thumbBounds to the given thumbnail's bounds, widened to the container's aspect ratio,
+     * and scaleRatio to the scale at which the pager covers them. finalBounds receives the
+     * container's bounds. All bounds are relative to the container's origin. Returns false when
+     * no part of the thumbnail is on screen, in which case the results are not usable.
+     */
+    private boolean computeStartBounds(View thumbView, Rect finalBounds) {
         // This step involves lots of math. Yay, math.
         thumbBounds = new Rect();
-        final Rect finalBounds = new Rect();
         final Point globalOffset = new Point();
 
         // The start bounds are the global visible rectangle of the thumbnail,
@@ -383,7 +597,7 @@
         // view. Also set the container view's offset as the origin for the
         // bounds, since that's the origin for the positioning animation
         // properties (X, Y).
-        thumbView.getGlobalVisibleRect(thumbBounds);
+        boolean visible = thumbView.getGlobalVisibleRect(thumbBounds);
         containerView.getGlobalVisibleRect(finalBounds, globalOffset);
         thumbBounds.offset(-globalOffset.x, -globalOffset.y);
         finalBounds.offset(-globalOffset.x, -globalOffset.y);
@@ -409,129 +623,7 @@
             thumbBounds.bottom += deltaHeight;
         }
 
-        // Hide the thumbnail and show the zoomed-in view. When the animation
-        // begins, it will position the zoomed-in view in the place of the
-        // thumbnail.
-        thumbView.setAlpha(0f);
-        viewPager.setVisibility(View.VISIBLE);
-
-        // Set the pivot point for SCALE_X and SCALE_Y transformations
-        // to the top-left corner of the zoomed-in view (the default
-        // is the center of the view).
-        viewPager.setPivotY(0f);
-        viewPager.setPivotX(0f);
-
-        // Construct and run the parallel animation of the four translation and
-        // scale properties (X, Y, SCALE_X, and SCALE_Y).
-        AnimatorSet set = new AnimatorSet();
-        set
-                .play(ObjectAnimator.ofFloat(viewPager, View.X,
-                        thumbBounds.left, finalBounds.left))
-                .with(ObjectAnimator.ofFloat(viewPager, View.Y,
-                        thumbBounds.top, finalBounds.top))
-                .with(ObjectAnimator.ofFloat(viewPager, View.SCALE_X,
-                        scaleRatio, 1f))
-                .with(ObjectAnimator.ofFloat(viewPager, View.SCALE_Y,
-                        scaleRatio, 1f));
-        set.setDuration(animDuration);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The black background appears only once the zoom finishes; hideExpandedView
-                // resets it to transparent before shrinking.
-                viewPager.setBackgroundColor(Color.BLACK);
-                runningAnimator = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                runningAnimator = null;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        // Stored so a new tap can cancel this set; both the end and cancel callbacks clear it
-        // again.
-        runningAnimator = set;
-        set.start();
-
-        toolbar.animate().alpha(1f).setDuration(300).withStartAction(new Runnable() {
-            @Override
-            public void run() {
-                toolbar.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // setStatusBarColor needs API 21, hence the version check; the context must be an
-        // AppCompatActivity for the cast.
-        if (!HomeActivity.keepStatusBarColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ((AppCompatActivity) context).getWindow().setStatusBarColor(Color.BLACK);
-        }
-    }
-
-    /**
-     * Animates the pager from its current values back to the thumbBounds and scaleRatio stored by
-     * the last showExpandedView. This relies on that call having happened first, and it is not
-     * stored in runningAnimator.
-     */
-    public void hideExpandedView() {
-
-        toolbar.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                toolbar.setVisibility(View.GONE);
-            }
-        });
-
-        if (!HomeActivity.keepStatusBarColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ((AppCompatActivity) context).getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        }
-
-        AnimatorSet mAnimationSet = new AnimatorSet();
-        mAnimationSet.play(ObjectAnimator.ofFloat(viewPager, View.X, thumbBounds.left))
-                .with(ObjectAnimator.ofFloat(viewPager, View.Y, thumbBounds.top))
-                .with(ObjectAnimator.ofFloat(viewPager, View.SCALE_X, scaleRatio))
-                .with(ObjectAnimator.ofFloat(viewPager, View.SCALE_Y, scaleRatio));
-        mAnimationSet.setDuration(animDuration);
-        mAnimationSet.setInterpolator(new DecelerateInterpolator());
-        mAnimationSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // After shrinking, the source thumbnail fades back in and the pager is hidden.
-                sourceView.animate().alpha(1f).setDuration(300);
-                viewPager.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        // Made transparent before shrinking so only the page content, not a black box, returns
-        // onto the thumbnail.
-        viewPager.setBackgroundColor(Color.TRANSPARENT);
-
-        mAnimationSet.start();
+        return visible;
     }
 
     /**
